This button is meant to show the download speed, yet while a download runs it only shows the fixed "loading" text. The button has no way to receive progress and nothing that turns byte counts into a speed. The holder that drives it should be able to report the bytes downloaded so far, through a public setProgress method. The button should then show a readable speed such as "1.5MB/s", updated about once a second. If a holder never reports progress, the button should keep showing exactly what it shows today. Stopping or restarting a download must not produce a misleading speed.

Today setUpdateState turns the integer state into a DownloadState and picks a fixed string for each listed state. For STARTED that string is always R.string.vqs_download_loading. The class has no method that accepts progress and no field that remembers an earlier byte count or time. So even with progress available elsewhere, this view could not show anything but that one loading text while a download runs. The class name sets this view apart as the speed variant of the horizontal button. Showing a speed is the gap to close.

Speed needs two samples: a byte count now and a byte count some time ago. I add one public entry point, setProgress(long downloadedBytes), which the holder can call from its progress callback. The view keeps the last sample itself: lastSampleBytes and lastSampleTime, with -1 meaning "no sample yet". The rate is (current - lastSampleBytes) * 1000 / elapsed, in bytes per second. Time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot give a negative or huge elapsed time. That needs the android.os.SystemClock import.

I considered two other approaches. One is to widen setUpdateState, or the DownLoadLayoutHInterface contract, to carry progress. But that interface is shared with the other horizontal button. Changing it would force changes in classes that have nothing to do with speed. The other is to read a progress field from DownloadInfo. But nothing in these lines reads progress from the record, and the click handler only uses getLabel, getStatevalue, getFileSavePath and getPackagename. So a separate method that takes a plain long stays inside this view and asks nothing new of the record or the interface.

Progress callbacks can fire many times per second. If every call rewrote the text, it would flicker, and rates taken over a few milliseconds swing wildly. A sample is therefore taken only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the previous one. Calls inside that window return without touching the text or the stored sample. The window is measured from the last sample actually taken, so a steady stream of calls still yields one update roughly every second.

The view needs to know whether it is running, so setUpdateState now remembers the last state in currentState. setProgress is ignored unless that state is STARTED. A late progress callback after a stop or finish then cannot overwrite "install" or "stop" with a speed. A negative byte count is ignored as well.

Holders probably call setUpdateState(STARTED) repeatedly while a download runs, not just once. If each such call put back the loading string and reset the sample, the speed would never stay on screen. So the sampling state is reset only when the new state is not STARTED, or when the previous state was not STARTED. A repeated STARTED keeps the current measurement. For STARTED the switch shows the last formatted speed if there is one, and the loading string otherwise. The first STARTED of a download still shows exactly the string it shows today.

Resetting clears lastSampleTime to -1, lastSampleBytes to 0 and speedText to null. This lives in a private resetSpeed method because the click handler needs it too. A user can stop a download through this button while no holder is registered, since the onStarted refresh is guarded by the OtherUtils.isEmpty check on viewholder. In that case setUpdateState may never see a non-STARTED state. Without a reset, resuming later would divide the bytes gained across the whole pause by the pause's length and show a near-zero speed. Calling resetSpeed right after stopDownload in the WAITING/STARTED branch closes that case. The anonymous listener can call the outer private method directly.

Another edge case is the counter going backwards. After an error, a download may restart from zero while the state stays STARTED. Then current is below lastSampleBytes, and the subtraction would be negative. I treat this like the first sample: record the new count and time and show nothing new until a full interval has passed. A zero difference over a full interval is a real stall and is shown as "0B/s", which is honest.

Formatting lives in a small static formatSpeed helper. Below 1024 it prints whole bytes with "B/s". Below 1024 * 1024 it prints one decimal with "KB/s", and above that one decimal with "MB/s". I pass Locale.US to String.format so the decimal separator is always a dot. A device locale that uses a comma would otherwise show "1,5MB/s" on one button and "1.5MB/s" elsewhere. That needs a java.util.Locale import. These units are technical text, so I keep them out of the string resources.

Here is the first example. setUpdateState(STARTED) is called, then setProgress(0) at time 0, setProgress(524288) at 500 ms and setProgress(1572864) at 1000 ms. Today the button shows the loading string throughout, because nothing can change it. With the new lines, the first call records the sample. The second call is inside the 1000 ms window and is ignored. The third computes 1572864 * 1000 / 1000 = 1572864 bytes per second, which is at least 1024 * 1024. So the text becomes "1.5MB/s".

Here is a second example. After that first sample, a call 1500 ms later reports 768000 more bytes. That gives 768000 * 1000 / 1500 = 512000 bytes per second. This is below 1048576 and at least 1024, so it shows 512000 / 1024 = "500.0KB/s". If setUpdateState(STOPPED) comes next, the reset runs and the text becomes the stop string as before. Any setProgress after that does nothing until the state is STARTED again.

Callers see no change they did not ask for. The constructors, setHolder, setOnClick and the signature of setUpdateState stay the same. Every state except STARTED maps to the same string as before. STARTED only differs once setProgress has produced a sample. The class header comment says the view differs from DownButtonH in two ways. That becomes false, so I extend it to three and mention setProgress. The comment about unlisted states leaving the text unchanged stays true.

A test should check several things. A fresh view in STARTED shows the loading string. A second sample after at least a second switches it to the formatted speed, and calls inside the window leave it alone. A repeated setUpdateState(STARTED) keeps the speed instead of restoring the loading string. Any other state, or a stop click, drops the sample, so the next run starts fresh. A backwards counter never yields a negative speed. formatSpeed alone should be tested at the boundaries 1023, 1024, 1048575 and 1048576 bytes per second. setProgress probably runs on the main thread, since the holder callbacks that update views likely do. That still has to be checked in the holder, because the new fields are not synchronized.

@@ -2,13 +2,16 @@
  * Provides a second download button view with the same layout, state texts and click handling as
  * DownButtonH. setUpdateState renders a DownloadState as button text. setOnClick looks up the
  * latest record in DownloadManager by label and then stops, installs, resumes, opens or starts the
- * download, refreshing the holder given to setHolder. It differs from DownButtonH in two ways: a
- * finished download is installed from its saved file path, and no broadcast follows the click.
+ * download, refreshing the holder given to setHolder. It differs from DownButtonH in three ways: a
+ * finished download is installed from its saved file path, no broadcast follows the click, and
+ * while a download runs the button can show the speed measured from byte counts passed to
+ * setProgress.
  */
 package com.sydera.download.horizontalviewdown;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class DownButtonHDownSpeed extends RelativeLayout implements
 		DownLoadLayoutHInterface {
 
@@ -36,6 +41,19 @@
 	 */
 	private BaseDownloadHViewHolder viewholder;
 	DownGridViewAdapter gAdapter;
+
+	/**
+	 * Minimum time in milliseconds between two speed samples, so the text does not flicker on
+	 * every progress callback.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	/** State last passed to setUpdateState, or null before the first call. */
+	private DownloadState currentState;
+	/** Byte count and clock time of the last speed sample; a negative time means no sample yet. */
+	private long lastSampleBytes;
+	private long lastSampleTime = -1L;
+	/** Last formatted speed, shown again when STARTED is reported repeatedly. */
+	private String speedText;
 
 	public DownButtonHDownSpeed(Context context) {
 		super(context);
@@ -89,6 +107,11 @@
 		// Turns the numeric state back into the enum; states not listed below leave the text
 		// unchanged.
 		DownloadState State = DownloadState.valueOf(downloadState);
+		if (State != DownloadState.STARTED || currentState != DownloadState.STARTED) {
+			// Any change of state starts a fresh speed measurement; a repeated STARTED keeps it.
+			resetSpeed();
+		}
+		currentState = State;
 		switch (State) {
 		case INIT:
 			downButtonhTv.setText(getResources().getString(
@@ -99,8 +122,12 @@
 					R.string.vqs_download_down_wait));
 			break;
 		case STARTED:
-			downButtonhTv.setText(getResources().getString(
-					R.string.vqs_download_loading));
+			if (speedText != null) {
+				downButtonhTv.setText(speedText);
+			} else {
+				downButtonhTv.setText(getResources().getString(
+						R.string.vqs_download_loading));
+			}
 			break;
 		case FINISHED:
 			downButtonhTv.setText(getResources().getString(
@@ -123,6 +150,57 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports how many bytes have been downloaded so far, so the button can show the current
+	 * speed while the download is running. Calls outside the STARTED state are ignored, and the
+	 * text changes at most once per SPEED_SAMPLE_INTERVAL.
+	 * 
+	 * @param downloadedBytes bytes downloaded so far
+	 */
+	public void setProgress(long downloadedBytes) {
+		if (currentState != DownloadState.STARTED || downloadedBytes < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleTime < 0 || downloadedBytes < lastSampleBytes) {
+			// First sample, or the counter went back because the download restarted.
+			lastSampleBytes = downloadedBytes;
+			lastSampleTime = now;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long bytesPerSecond = (downloadedBytes - lastSampleBytes) * 1000L / elapsed;
+		lastSampleBytes = downloadedBytes;
+		lastSampleTime = now;
+		speedText = formatSpeed(bytesPerSecond);
+		downButtonhTv.setText(speedText);
+	}
+
+	/*
+	 * 清除测速数据
+	 */
+	private void resetSpeed() {
+		lastSampleTime = -1L;
+		lastSampleBytes = 0L;
+		speedText = null;
+	}
+
+	/*
+	 * 把每秒字节数格式化为速度文字
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024L) {
+			return bytesPerSecond + "B/s";
+		} else if (bytesPerSecond < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB/s",
+				bytesPerSecond / (1024f * 1024f));
 	}
 
 	@Override
@@ -144,6 +222,8 @@
 						// A waiting or running download is stopped, and the registered holder is
 						// refreshed through onStarted.
 						DownloadManager.getInstance().stopDownload(downloadInfo);
+						// Drop the speed sample so a later resume does not measure across the pause.
+						resetSpeed();
 						if (!OtherUtils.isEmpty(viewholder)) {
 							viewholder.onStarted();
 						}
